The order sides are meant to be a fixed set, but the two ways of looking one up can disagree. Constructing another side with the text of an existing one silently takes over that text, so lookup by value and deserialization return the newcomer while lookup by index still returns the constant, and == comparisons break. The index order is also kept by hand, apart from the constants. Whichever side first holds a text should keep it, and the numbering should follow the constants' own declaration. Existing indexes, texts, exceptions and serialized data must stay valid.

The class keeps its instances in a static map, valuesByName, and the constructor puts each new instance there under its text. The header comment says that fromValue, parse and readResolve all look instances up in that map. fromIndex never touches it: a switch names each constant beside a literal number. So there are two independent descriptions of what the set of sides is, and nothing in the code makes them agree.

The first weakness sits in the constructor. It calls valuesByName.put unconditionally, and its own comment admits the result: registering under an existing value replaces the earlier entry, and fromValue then returns the newer instance. The constructor is protected, so a subclass or any class in the same package can trigger this. I know of no caller that does it today, but the promise on readResolve, that == comparisons with the constants keep working after deserialization, holds only as long as nobody does.

Take a class in the package that runs new OrderSide("Sell"). Under the present lines the map entry for "Sell" becomes that new object, so fromValue("Sell") returns something that is not SELL_SIDE, and a deserialized SELL_SIDE resolves to the newcomer as well. Meanwhile fromIndex(1) goes through the switch and still returns SELL_SIDE. The same side now has two identities depending on the route taken. With the new lines the constructor finds "Sell" already present and leaves the entry alone, so both routes give SELL_SIDE.

The second weakness is the switch. Its order repeats the order in which the constants are declared, and the comment above it repeats that order again. A tenth constant added only to the declarations would be reachable by text but would throw from fromIndex(9), and the compiler would say nothing. A case with the wrong constant would be just as quiet. For a trading action, a silent mismatch between position and meaning is a poor thing to leave to careful typing.

My answer is to let the declarations be the only source. Each constant is created through a small private method, define, which constructs the side and appends it to a list called constantsByIndex. Static initializers run in textual order, so the first constant lands at 0 and the last at 8, the same numbers the switch hands out now. fromIndex then checks the range and reads the list. fromIndex(3) gives BUY_TO_OPEN_SIDE today through its case and gives it afterwards because that constant is the fourth one declared.

I considered having the constructor itself append to the list, which would spare the extra method. That is wrong here, because the constructor is open to subclasses: an instance built elsewhere would acquire position 9, and fromIndex(9), which must throw, would start returning it. Keeping the list filled only by define means the positional route covers the constants and nothing else, as the header comment already claims. An array literal written after the constants would also work, but it would be one more hand-kept copy of the order, which is what I want to be rid of.

For a repeated text, I also considered throwing from the constructor. That would turn a construction that succeeds today into a failure, possibly during another class's initialization, which is a harsher change than the problem deserves. Keeping the first entry lets the new object exist and answer getValue as before; it simply is not what a lookup returns. The rule applies to any text, including one outside the nine that a subclass introduces: the first instance registered under it stays, where today the last one wins. That is a change a caller could notice, and it is intended.

Turning the class into a real Java enum is the tempting larger move, and I reject it. It would change the serialized form and take away the protected constructor. Callers also depend on the present surface: the order instruction adapter calls getValue on a side and gets one back through fromValue, and it is registered with Gson for OrderSide.class. None of that needs to move for the two lookups to agree.

Serialization needs some care even in this smaller change. I find no explicit serialVersionUID around the lines I touch, so the default one is probably in use, and that default is computed from the class's non-private methods and constructors and from its fields, leaving out private static and private transient ones. I therefore keep define private, make the list a private static field, and leave the value field and the constructor's signature exactly as they are. The default identifier then comes out the same, and data written earlier can still be read.

Initialization order matters more than before. The map already has to be declared above the constants, or the constructor would meet a null. The list has the same constraint because define appends to it while the constants are being created, so it goes directly beneath the map and the comment covers both. The list's own comment also says that a new constant belongs after the last one, since putting it in the middle would shift every index behind it.

The edges of fromIndex stay put. The switch throws an IllegalArgumentException without a message for anything it has no case for, so -1 and 9 both end there. Reading the list unguarded would raise an IndexOutOfBoundsException instead, which callers catching the present type would miss, so the range check comes first and throws the same bare exception. The cast on the way out follows from the collection being raw, in keeping with the map beside it.

A test should pin all nine positions to their constants by identity, and check that -1 and 9 throw IllegalArgumentException. It should construct a second side with the text "Sell" and assert that fromValue("Sell") and fromIndex(1) are both SELL_SIDE, then serialize and deserialize SELL_SIDE and assert the same identity. One more case should construct a side with an unused text and confirm that fromValue finds it while fromIndex(9) still throws. Separately, the mutual fund activity takes its position from the adapter's own values array, and whether that array follows this numbering still has to be checked; I am not assuming that it does.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of order sides as a type-safe enumeration: each constant registers itself by
  * its text in a static map when the class initializes, and fromValue, parse and readResolve look
- * instances up there. fromIndex offers a positional route to the same nine constants.
+ * instances up there. fromIndex offers a positional route to the same nine constants, numbered in
+ * the order of their declaration.
  */
 package com.fenratia.mobile.trade.order2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderSide implements Serializable {
@@ -20,30 +22,47 @@
 	public static final String BUY_AT_AUCTION = "BuyAtAuction";
 	public static final String SELL_SHORT_EXEMPT = "SellShortExempt";
 	/**
-	 * Must stay declared above the constants: static initializers run in textual order, so the
-	 * constructors below would otherwise find the map still null and fail.
+	 * Must stay declared above the constants, as must constantsByIndex: static initializers run in
+	 * textual order, so creating the constants would otherwise find them still null and fail.
 	 */
 	private static HashMap valuesByName = new HashMap();
+	/**
+	 * The constants alone, in the order of their declaration. fromIndex takes its positions from
+	 * here, so a new constant belongs after the last one to leave the present indexes unchanged.
+	 */
+	private static ArrayList constantsByIndex = new ArrayList();
 
-	public static final OrderSide BUY_SIDE = new OrderSide(BUY);
-	public static final OrderSide SELL_SIDE = new OrderSide(SELL);
-	public static final OrderSide SELL_SHORT_SIDE = new OrderSide(SELL_SHORT);
-	public static final OrderSide BUY_TO_OPEN_SIDE = new OrderSide(BUY_TO_OPEN);
-	public static final OrderSide BUY_TO_CLOSE_SIDE = new OrderSide(BUY_TO_CLOSE);
-	public static final OrderSide SELL_TO_OPEN_SIDE = new OrderSide(SELL_TO_OPEN);
-	public static final OrderSide SELL_TO_CLOSE_SIDE = new OrderSide(SELL_TO_CLOSE);
-	public static final OrderSide BUY_AT_AUCTION_SIDE = new OrderSide(BUY_AT_AUCTION);
-	public static final OrderSide SELL_SHORT_EXEMPT_SIDE = new OrderSide(SELL_SHORT_EXEMPT);
+	public static final OrderSide BUY_SIDE = define(BUY);
+	public static final OrderSide SELL_SIDE = define(SELL);
+	public static final OrderSide SELL_SHORT_SIDE = define(SELL_SHORT);
+	public static final OrderSide BUY_TO_OPEN_SIDE = define(BUY_TO_OPEN);
+	public static final OrderSide BUY_TO_CLOSE_SIDE = define(BUY_TO_CLOSE);
+	public static final OrderSide SELL_TO_OPEN_SIDE = define(SELL_TO_OPEN);
+	public static final OrderSide SELL_TO_CLOSE_SIDE = define(SELL_TO_CLOSE);
+	public static final OrderSide BUY_AT_AUCTION_SIDE = define(BUY_AT_AUCTION);
+	public static final OrderSide SELL_SHORT_EXEMPT_SIDE = define(SELL_SHORT_EXEMPT);
 
 	private String value;
 
 	/**
-	 * Registering under an existing value replaces the earlier entry, so fromValue then returns
-	 * the newer instance.
+	 * The first instance registered under a value keeps it: a later one with the same value can be
+	 * constructed, but fromValue goes on returning the earlier instance.
 	 */
 	protected OrderSide(String val) {
 		value = val;
-		valuesByName.put(value, this);
+		if (!valuesByName.containsKey(value)) {
+			valuesByName.put(value, this);
+		}
+	}
+
+	/**
+	 * Creates one of the constants and gives it the next index. Instances constructed in any other
+	 * way get no index.
+	 */
+	private static OrderSide define(String val) {
+		OrderSide side = new OrderSide(val);
+		constantsByIndex.add(side);
+		return side;
 	}
 
 	public String getValue() {
@@ -73,40 +92,24 @@
 
 	/**
 	 * Swaps a deserialized copy for the registered constant, so == comparisons with the constants
-	 * keep working after deserialization.
+	 * keep working after deserialization. No later instance can take a constant's place in the map,
+	 * so this holds whatever else has been constructed.
 	 */
 	public Object readResolve() {
 		return fromValue(value);
 	}
 	
 	/**
-	 * Use a base 0 index the order of the values
+	 * Use a base 0 index in the order the constants are declared
 	 *     "Buy", "Sell", "SellShort", "BuyToOpen", "BuyToClose", "SellToOpen", "SellToClose", "BuyAtAuction", "SellShortExempt"
 	 */
 	public static OrderSide fromIndex(int index) {
-		// For example, 3 gives BUY_TO_OPEN_SIDE; a negative index or one above 8 throws
-		// IllegalArgumentException.
-		switch (index) {
-		case 0:
-			return OrderSide.BUY_SIDE;
-		case 1:
-			return OrderSide.SELL_SIDE;
-		case 2:
-			return OrderSide.SELL_SHORT_SIDE;
-		case 3:
-			return OrderSide.BUY_TO_OPEN_SIDE;
-		case 4:
-			return OrderSide.BUY_TO_CLOSE_SIDE;
-		case 5:
-			return OrderSide.SELL_TO_OPEN_SIDE;
-		case 6:
-			return OrderSide.SELL_TO_CLOSE_SIDE;
-		case 7:
-			return OrderSide.BUY_AT_AUCTION_SIDE;
-		case 8:
-			return OrderSide.SELL_SHORT_EXEMPT_SIDE;
+		// For example, 3 gives BUY_TO_OPEN_SIDE; a negative index or one past the last constant
+		// throws IllegalArgumentException.
+		if (index < 0 || index >= constantsByIndex.size()) {
+			throw new IllegalArgumentException();
 		}
 
-		throw new IllegalArgumentException();
+		return (OrderSide) constantsByIndex.get(index);
 	}
 }
